Typed text in the profile description editor is lost whenever the screen is recreated, for example on rotation. The fragment simply fetches again, and the server text overwrites whatever the member had typed but not yet saved. The cursor also jumps to the end. This is most painful for the self description, which needs at least 50 characters.

After a recreation the editor should show the member's unsaved text and cursor position again, not the server copy. The shared "edited" flag should be raised only if that text really differs from what the server returned.

At the moment `onActivityCreated` ignores its `savedInstanceState` argument completely. It reads the arguments, creates a fresh `nameValuePairs` map and calls `callEditWebservice(editType)`. When the 1029 result arrives, `onReceiveResult` calls `my_own_det_et.setText(...)` with the fetched description and moves the cursor to the end. The fragment never writes anything into the saved state. So when the activity is recreated, the new fragment instance has no memory of the editor contents and the fetch overwrites the editor with the server copy.

The EditText might restore its own text through the view-state mechanism, but that would not help. The 1029 handler calls `setText` afterwards whenever the response carries one of the expected fields, which wins. The fix therefore has to live in the fragment. It needs to know that a draft exists and apply it after the fetched text, not before.

Here is a concrete case. Say the stored self description is a 60-character sentence. The member appends " and I love music" (17 characters), places the cursor in the middle and rotates the device. Today the recreated fragment shows the 60-character server text, with the cursor after its last character, and the 17 typed characters are gone. With the change, the editor again shows the 77-character text, and the cursor is at the saved position, clamped to the text length.

I override `onSaveInstanceState` and store three things under fixed keys: the editor text, the selection start and the selection end. In `onActivityCreated`, when `savedInstanceState` is not null, I read them into `restoredDraft`, `restoredSelStart` and `restoredSelEnd`. The restore itself stays in the 1029 branch of `onReceiveResult`, placed after the per-variant switch and before the `TextWatcher` is registered. There the fetched text has already been applied, so the draft replaces it. It then counts as a fresh state of the editor.

The tricky part is deciding when the editor text is worth saving. Before the first 1029 answer, the editor is empty. If the member rotates during the 600 ms delay or while the request is in flight, saving that empty text would later be restored as a "draft" and would wipe the server text. I add a `contentLoaded` flag, set in the 1029 branch once the switch has run. `onSaveInstanceState` stores the editor text only when that flag is true.

A second, related case is a draft that is still pending. This happens when the fragment is recreated, the new fetch fails or has not answered yet, and the fragment is recreated again. In that situation `restoredDraft` is still non-null and takes precedence: it is passed on unchanged together with its selection. Only when no draft is pending and content is loaded is the live editor text written.

For the change flag, I do not want to simply restore after registering the watcher. That would set `AppState.getInstance().EditFromChanged` even when the draft is identical to the server text, for example when the member rotated without typing anything. So I compare `restoredDraft` with the current editor text. Only when they differ do I call `setText(restoredDraft)` and set `EditFromChanged` to true explicitly. The watcher is still registered after this, so the restore itself never triggers it. I adjust the comment above the registration to say so.

An empty draft is legitimate and must be restored. A member who deliberately cleared the family or partner text should not see it reappear. Since the check is `restoredDraft != null` rather than a non-empty check, an empty string goes through the comparison and clears the fetched text. For the self description, the later save still rejects it through `validateOwnWordsFrag`, as before.

The cursor goes through a small helper, `applyRestoredSelection`. The stored positions come from the old editor, and the restored text should have the same length. Still, clamping both ends with `Math.min` against `my_own_det_et.length()` and ordering them costs nothing and protects `setSelection` from an out-of-range index. When no position was stored (both -1), the helper falls back to putting the cursor at the end, which matches what the fetch path does today. The helper resets both positions to -1 after use, and the 1029 branch sets `restoredDraft` back to null. A later retry or a second 1029 result therefore does not restore a stale draft.

Draft and raw server text are deliberately kept apart. `INMYOWNWORDS` is not stored in the bundle. The new fetch sets it again from the server, and it should reflect what is stored there, because every save sends it after "!~!". The draft is stored as plain editor text, without the '#' escaping. `validateOwnWordsFrag` still performs that escaping at save time from whatever the editor holds. So restoring the draft and saving it produces exactly the same request fields as if the member had never rotated.

Failure paths stay as they are. If the 1029 handler throws before reaching the new block, for example while parsing, the catch still shows the retry layout. `contentLoaded` stays false and the draft stays pending, so the retry restores it once it succeeds. A null response only reports the network problem, as today, and also leaves the draft pending. The partner variant sets cursor and hint only when `PARTNERDESC` is present. The draft restore runs regardless of that, since it sits after the variant switch.

I considered relying on the EditText's own saved state combined with skipping `setText` when a saved state exists. That would scatter conditions across all thirteen field branches of the switch. It would also still not tell a real draft from the empty pre-fetch editor. Keeping the logic in one place after the switch, with an explicit flag, is smaller and easier to reason about. Nothing changes for callers. `ActivityEditProfile` still creates the fragment with `new EditMyOwnWordsFrag()` and the same arguments. The request fields and codes are unchanged.

A test should pin down four cases. First, a recreation after the fetch has answered and the text was edited brings back the edited text and selection, and raises `EditFromChanged`. Second, a recreation without typing leaves the server text and does not raise the flag through the restore. Third, a recreation before the fetch answers does not replace the server text with an empty string. Fourth, a draft survives two recreations with a failed fetch in between. A cleared family description should also stay cleared after rotation.

@@ -59,11 +59,19 @@
 /**
  * The fragment is its own result callback and click listener. The save button, the header and the
  * retry layout all route to onClick, and both network calls report back to onReceiveResult or
- * onReceiveError.
+ * onReceiveError. Text typed before a recreation is kept in the saved state and put back, with its
+ * cursor, once the next fetch answers.
  */
 public class EditMyOwnWordsFrag extends Fragment implements ResultCallback,
         View.OnClickListener {
     private static final String TAG = "EditMyOwnWordsFrag";
+    /**
+     * Bundle keys for the unsaved editor text and its cursor, kept across a recreation of the
+     * fragment such as a rotation.
+     */
+    private static final String STATE_DRAFT = "own_words_draft";
+    private static final String STATE_SEL_START = "own_words_sel_start";
+    private static final String STATE_SEL_END = "own_words_sel_end";
     private Activity activity;
     private View view;
     /**
@@ -113,6 +121,21 @@
      * save it decides whether "AboutFamily" is written as "1" or "0".
      */
     private boolean family_des;
+    /**
+     * Editor text saved by onSaveInstanceState before the fragment was recreated. It replaces the
+     * fetched text when the next 1029 result arrives and then goes back to null.
+     */
+    private String restoredDraft;
+    /**
+     * Cursor of the restored draft, or -1 when none was saved.
+     */
+    private int restoredSelStart = -1;
+    private int restoredSelEnd = -1;
+    /**
+     * True once a 1029 result has filled the editor. Before that the editor is still empty, and
+     * keeping its text would later wipe the server text.
+     */
+    private boolean contentLoaded;
 
 
     @Override
@@ -163,11 +186,36 @@
         editType = getArguments().getInt("editpart");
         // Capacity is only a starting size; the map grows as onClick adds its keys.
         nameValuePairs = new ArrayMap<>(2);
+        // A recreated fragment brings back the text the member had typed. It is applied when the
+        // fetch below answers, so the server text does not overwrite it.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            restoredSelStart = savedInstanceState.getInt(STATE_SEL_START, -1);
+            restoredSelEnd = savedInstanceState.getInt(STATE_SEL_END, -1);
+        }
         if (fromunified_desc){
             my_own_det_et.requestFocus();
         }
         // Starts the fetch for the chosen variant; its answer comes back with request code 1029.
         callEditWebservice(editType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredDraft != null) {
+            // The fetch has not answered since the last recreation, so the earlier draft is
+            // still pending and is passed on unchanged.
+            outState.putString(STATE_DRAFT, restoredDraft);
+            outState.putInt(STATE_SEL_START, restoredSelStart);
+            outState.putInt(STATE_SEL_END, restoredSelEnd);
+        } else if (contentLoaded && my_own_det_et != null) {
+            // Only text shown after a fetch is kept; an editor still waiting for the server
+            // stays empty and is not worth restoring.
+            outState.putString(STATE_DRAFT, my_own_det_et.getText().toString());
+            outState.putInt(STATE_SEL_START, my_own_det_et.getSelectionStart());
+            outState.putInt(STATE_SEL_END, my_own_det_et.getSelectionEnd());
+        }
     }
 
     @Override
@@ -388,6 +436,23 @@
     }
 
     /**
+     * Puts the cursor back where it was before the recreation, clamped to the restored text. With
+     * no saved position it goes after the text, as after a fetch.
+     */
+    private void applyRestoredSelection() {
+        int length = my_own_det_et.length();
+        if (restoredSelStart < 0 || restoredSelEnd < 0) {
+            my_own_det_et.setSelection(length);
+        } else {
+            int start = Math.min(restoredSelStart, length);
+            int end = Math.min(restoredSelEnd, length);
+            my_own_det_et.setSelection(Math.min(start, end), Math.max(start, end));
+        }
+        restoredSelStart = -1;
+        restoredSelEnd = -1;
+    }
+
+    /**
      * Any result, even a null response, hides the progress bar and shows the save button. A null
      * response only reports a network problem. Any exception while parsing or applying the body is
      * logged, then handled the same way onReceiveError handles that request code.
@@ -506,9 +571,20 @@
                                 }
                                 break;
                         }
-                        // Registered after setText, so loading the server text does not count as a
-                        // change; later edits set the shared EditFromChanged flag. Each 1029
-                        // result adds another watcher.
+                        contentLoaded = true;
+                        // A draft kept from before a recreation wins over the fetched text. It
+                        // counts as a change only when it differs from what the server sent.
+                        if (restoredDraft != null) {
+                            if (!restoredDraft.equals(my_own_det_et.getText().toString())) {
+                                my_own_det_et.setText(restoredDraft);
+                                AppState.getInstance().EditFromChanged = true;
+                            }
+                            applyRestoredSelection();
+                            restoredDraft = null;
+                        }
+                        // Registered after setText, so loading the server text or a restored
+                        // draft does not fire it; later edits set the shared EditFromChanged flag.
+                        // Each 1029 result adds another watcher.
                         my_own_det_et.addTextChangedListener(new TextWatcher() {
 
                             @Override
